The download task list is a one-off snapshot: after a cancel, clear or delete goes through, whoever displays the list still holds the old tasks and has to ask for the list again or patch its own rows. Whoever creates the model should be able to choose a list that stays current. It should deliver the tasks at subscription, then deliver a fresh list, without completing, after each successful cancel, clear or delete made through that model, before the command itself reports success. Pausing, resuming and retrying need not trigger this. Models created as today must behave as they do now.

The model hands out the download list through getData, which builds an Observable that does its work at subscription. That gives a picture of one moment. The commands that take tasks off the list are separate Observables: each calls the file manager, emits true and completes. Nothing connects the two sides, so a subscriber that has received the list learns nothing from a later cancel unless it arranges something itself.

The comment in clearCompletedDownloadTasks spells out the consequence: no FileInfoListBeanDownload rows are changed there, and that class has its own deleteDownloadCompleteFile. The comment next to the single delete likewise points at deleteDownloadCompleteTask. So the displayed list has to be corrected by a second, parallel operation, or read again by hand. The model is the one place that knows both when a command has gone through and how to read the list, so the connection belongs here.

I make this a choice at construction, through a boolean constructor parameter. The presenter keeps the model in a field typed as FileDownloadListModel and creates it with the no-argument constructor. A new public method on the class would not be reachable through that type, whereas a constructor argument is. The no-argument constructor stays and passes false, so getData returns exactly the Observable it builds now, through a private readData that takes over the existing body.

When the option is on, getData maps each value of a signal, listChanges, to a new readData. The signal is a BehaviorSubject created with an initial value. That matters for two reasons: a new subscriber gets its first read at once, and there is no gap between the first read and listening for changes. Starting with a plain read and only then subscribing to a subject that keeps nothing could lose a cancel that finishes during the first read.

I wrap the subject in a SerializedSubject because the threads are up to the subscribers, so two commands can finish at the same time on different threads, and a bare subject must not receive overlapping onNext calls. I use switchMap for the reads because only the newest list is of interest. It also asks the source for values without a limit, which suits a subject that does not honour limited requests; concatMap could run into a backpressure error when several commands finish in quick succession.

Take three tasks with fids a, b and c, and a call to cancelDownloadTask for b. Today a subscriber to getData gets one list with a, b and c and is completed; the cancel then emits true, and the subscriber still holds three tasks. With the option on, it gets a, b and c and stays subscribed. Once cancelDownload returns, the list is read again, and the subscriber gets a second FileDownloadListData, which holds a and c provided the repository no longer returns the cancelled task. Then the cancel emits true.

Now let cancelDownload throw YHSdkException for b. The announcement comes after the file manager call inside the same try, so it is skipped: the command goes to its catch as it does now, and the list subscriber hears nothing. The batch cancel follows the same rule. If it fails after cancelling part of its fids, a following list stays as it was until the next successful removal. I accept that, because one success rule for all four commands is easier to rely on, and the caller does learn of the failure.

The announcement goes before emitter.onNext(true) rather than after completion. Once a command completes, its subscriber may unsubscribe and the worker running it may be interrupted, which is a bad moment to start reading a repository. The price is that, with a follower subscribed, the command's answer usually waits for one list read. Without a follower the signal merely stores a value and no read happens, so a model built without the option pays practically nothing.

A re-read can itself fail with YHSdkException. That error goes to the list subscriber and ends its subscription, as an error from a read does now, while the command still reports true because the removal did succeed. Subscribing to getData again starts over with a fresh read. The follower also has to unsubscribe when it goes away, since its stream no longer completes on its own; the parameter's documentation says so plainly.

I limit the trigger to cancelling, clearing and deleting. Those are the commands after which the set of tasks is certain to be out of date. Pausing, resuming and retrying concern how transfers run, and their effect probably settles only after the call returns, so an immediate read could report a state that is about to change. The signal belongs to one model instance too, so removals made through another instance are not followed.

Two comments need care. The file header says the work runs at subscription on whatever thread the subscriber arranges, which is not the whole truth for a following list, whose later reads usually run on the thread of the command that caused them. A subscriber that touches views therefore still needs to arrange where it observes. The comment in clearCompletedDownloadTasks stays correct only for lists already handed out, so it should say that and mention that a following getData emits a new bean.

Tests should pin the default first: a model from the no-argument constructor emits one list and completes, and a later cancel adds nothing. With the option on, I would check one emission at subscription and one more after each of the four removing commands, with no completion and with the list arriving before the command's true. A throwing file manager should give no extra emission, a pause should give none either, and a failed re-read should reach the list subscriber while the command still emits true.

@@ -3,12 +3,18 @@
  * repository in RxJava Observables. getData reads the downloading files, wraps them in a sorted
  * FileInfoListBeanDownload and adds the current download state. Each other method runs one file
  * manager command and emits true. Only YHSdkException is caught and sent to onError, and the work
- * runs at subscription on whatever thread the subscriber arranges.
+ * runs at subscription on whatever thread the subscriber arranges. A model built to follow
+ * removals also reads the list again after each command that takes tasks off it, usually on the
+ * thread of that command.
  */
 package com.nordenix.newversion.more.transfer.model;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import com.nordenix.intergration.bean.file.FileBean;
 import com.nordenix.library.sdk.YHSdkException;
@@ -21,8 +27,57 @@
 
 public class TaskDownLoadModel implements TaskDownloadPresenter.FileDownloadListModel {
 
+    private final boolean followRemovals;
+
+    // Signals that the list has to be read. It starts with a value and keeps the last one, so a
+    // new subscriber gets a first read at once. Serialized because commands can finish on
+    // different threads.
+    private final Subject<Boolean, Boolean> listChanges =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(true));
+
+    /**
+     * Creates a model whose getData emits the list once and completes.
+     */
+    public TaskDownLoadModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can keep its list current.
+     *
+     * @param followRemovals true to have getData emit the list at subscription and again after
+     *                       each successful cancel, clear or delete made through this model. It
+     *                       then never completes, so the subscriber has to unsubscribe. Pausing,
+     *                       resuming and retrying cause no new read. False to emit the list once
+     *                       and complete.
+     */
+    public TaskDownLoadModel(boolean followRemovals) {
+        this.followRemovals = followRemovals;
+    }
+
     @Override
     public Observable<TaskDownloadPresenter.FileDownloadListData> getData() {
+        if (!followRemovals) {
+            return readData();
+        }
+        // A failed read ends this Observable with onError; the command that caused the read
+        // still reports its own result.
+        return listChanges.switchMap(new Func1<Boolean, Observable<TaskDownloadPresenter.FileDownloadListData>>() {
+            @Override
+            public Observable<TaskDownloadPresenter.FileDownloadListData> call(Boolean changed) {
+                return readData();
+            }
+        });
+    }
+
+    // Called right after the file manager has removed tasks and before the command emits, since
+    // the command's thread may be interrupted once its subscriber is done. Without a following
+    // subscriber this causes no read.
+    private void notifyTasksRemoved() {
+        listChanges.onNext(true);
+    }
+
+    private Observable<TaskDownloadPresenter.FileDownloadListData> readData() {
         return Observable.create(new Observable.OnSubscribe<TaskDownloadPresenter.FileDownloadListData>() {
             @Override
             public void call(Subscriber<? super TaskDownloadPresenter.FileDownloadListData> emitter) {
@@ -63,6 +118,7 @@
                 }
                 try {
                     CoreRegistry.getCurrent().getFileManager().cancelDownloadTasks(list);
+                    notifyTasksRemoved();
                     emitter.onNext(true);
                 } catch (YHSdkException e) {
                     e.printStackTrace();
@@ -83,6 +139,7 @@
                     // Unlike cancelDownloadTasks, this hands the whole bean to the file manager
                     // rather than its fid.
                     CoreRegistry.getCurrent().getFileManager().cancelDownload(bean);
+                    notifyTasksRemoved();
                     emitter.onNext(true);
                     emitter.onCompleted();
                 } catch (YHSdkException e) {
@@ -99,10 +156,12 @@
             @Override
             public void call(Subscriber<? super Boolean> emitter) {
                 try {
-                    // Clears every completed download in the file manager. No
-                    // FileInfoListBeanDownload rows are changed here; that class has its own
-                    // deleteDownloadCompleteFile.
+                    // Clears every completed download in the file manager. No rows of a
+                    // FileInfoListBeanDownload already handed out are changed here; that class
+                    // has its own deleteDownloadCompleteFile, and a following getData emits a
+                    // new bean instead.
                     CoreRegistry.getCurrent().getFileManager().clearCompletedDownloads();
+                    notifyTasksRemoved();
                     emitter.onNext(true);
                     emitter.onCompleted();
                 } catch (YHSdkException e) {
@@ -122,6 +181,7 @@
                     // Clears one completed download by fid; the list bean's
                     // deleteDownloadCompleteTask takes the same fid.
                     CoreRegistry.getCurrent().getFileManager().clearCompletedDownload(fid);
+                    notifyTasksRemoved();
                     emitter.onNext(true);
                     emitter.onCompleted();
                 } catch (YHSdkException e) {
